The product page tests exercise the full page only for the galvanised pipe (P11), while the specifications and description links are tried only for the mild steel pipe (P12). Nothing checks that a specifications or description link shows the linked product's own details rather than just any product's. Nothing checks that a short description hides its More button, or that the long description's link shows the whole text. Nothing covers what those links show for an unknown product. Each product's facts should be checked to agree wherever a user reaches them.

Every test here opens a product the same way: it builds an ACTION_VIEW intent for a product link and hands it to AppRun.launch; some then check the class of the activity it lands on, and most read the on-screen texts through shown. The galvanised pipe link, pid-P11, goes through the whole product page: name, price, seller, address, description and two specifications. The mild steel pipe, pid-P12, appears only in two places outside the gallery tests, once with ?specs=1 and once with ?desc=1. Each of those checks a single fact of P12, the Finish value Black or the description text.

That leaves a gap in what the suite can catch. If the specifications screen ignored the product id and always rendered P12's sheet, or the first product the backend holds, both link tests would still pass, because nothing opens a specifications or description link for a second product. The full product page is tested only for P11, so a page that rendered every known product with P11's specifications would also pass. The same facts should be checked across entry points for more than one product: the product link, the specifications link and the description link.

Two more gaps sit next to these. The More button is checked only in the positive case, for the long cotton poplin description of pid-P41, where it must be VISIBLE and must lead to a screen containing "Rolls of 100 metres". No test shows that a short description, like P11's "Galvanised iron pipe, 6 m length", keeps the button hidden, so a page that always showed More would go unnoticed. The unknown product pid-P99 is checked only on the product page, and only for the absence of two seller names and the label Material. Its specifications and description links are not tried at all.

The tests I want to add all repeat one three-step pattern, launch a link, assert the screen class, read the texts. So I first pull that pattern into a small helper, shownAt, which takes the link and the expected activity class and returns the texts. It asserts the class with assertEquals on getClass(), the same strictness the existing specifications and description tests already use for DefaultActivity. I keep shown public and unchanged because the catalogue tests call ProductDetailTest.shown and must keep getting the same list.

The second helper comes from how specification values are read. The present code takes indexOf of a label and then texts.get(index + 1). It guards index >= 0 but not the upper end, so if a label were the last text on screen the test would die with an IndexOutOfBoundsException instead of a readable failure. A helper named after returns the text following a label, or null when the label is missing or last. Then a check reads as assertEquals(texts.toString(), "Black", after(texts, "Finish")), and a failure prints the expected value, the actual one and the whole screen.

Take P12 with ?specs=1 as the first example. Today finish is the index of "Finish", and the check passes when the next text is "Black". With the helper, after(texts, "Finish") returns that same next text and the assertion compares it with "Black". The check is exactly as strict, but a wrong value now shows what was on screen instead of only "false". I rewrite the two existing P12 link tests on top of shownAt and after. They keep their names and every check they make, with the DefaultActivity class assertion moving into the helper.

Next comes the cross-product coverage. A new test opens P11's product page and then P11's ?specs=1 link, both through shownAt. It asserts that after(specs, "Material") equals what the product page showed after Material, and that it is "Galvanised iron". It also asserts that Length and 6 m appear. For Length I keep the same loose form as the existing page test, which only checks that both texts are present and not their order. Launching twice in one test should be fine: another test in this file already launches through AppRun and then builds a second ProductDetailActivity from the same intent.

The matching description test opens P11 with ?desc=1. It requires "Galvanised iron pipe, 6 m length" and forbids "Mild steel pipe, black finish". The negative half is what makes the test worth having. A description screen that ignored the id and showed P12's text would now fail, whereas today it passes every test.

For the product page itself I add a P12 counterpart of the first test. It requires the name "MS Pipe 1 inch", the seller "Riverton Pipe Works", the description "Mild steel pipe, black finish", and Black after Finish. The seller is grounded in the existing data: the P11 page lists MS Pipe 1 inch under "More from this seller", and the seller row test expects Riverton Pipe Works and MS Pipe 1 inch together on the catalogue. That the P12 page lists Finish among the specifications it shows is probably so, since P11's page shows its Material. It still has to be confirmed against the page's specification section. I deliberately avoid asserting that "GI Pipe 2 inch" is absent, because P12's own seller section very likely lists it.

Around the More button I add two tests. The first opens P11's page and requires that more_button is either absent or not VISIBLE, and that the short description is shown in full on the page. I allow null because the assertion is about what the user sees, not about layout structure. The second opens P41 with ?desc=1 and expects "Rolls of 100 metres", matched on the joined text exactly as the existing More test matches it. The link and the button should agree on the whole description.

For the unknown product I extend the existing label list to include Finish, so the page shows neither P11's Material nor P12's Finish label. I also add two link tests. P99 with ?specs=1 must land on DefaultActivity and show none of Material, Length or Finish. P99 with ?desc=1 must show neither known description. I expect the specification and description screens to be routed by the query parameter rather than by whether the product exists, because the plain P99 link still reaches ProductDetailActivity. That routing is an inference to keep an eye on, and the class assertion in shownAt will make it plain if it is wrong.

As a second example, take P99 with ?specs=1. Today no test opens this link. With the new test the helper returns the screen texts, and a backend that fell back to a default product would put Material or Finish among them and fail the loop with the full text list in the message. With correct behaviour the loop finds none of the three labels and passes.

No existing check is weakened. The P11 page test, the recommendation and seller tests, the gallery and order tests stay as they are. The two rewritten P12 tests assert the same class and the same value. The unknown-product list only grows. Callers outside this class use shown alone, which keeps its signature and body. The two new helpers are package-private static methods like openGallery, so the tests next to this class can reuse them without widening anything.

What the new cases pin down is that a product's facts agree wherever a user meets them. Specifications and descriptions follow the linked product and never a neighbour. Only a description long enough to need it gets a More button, and an unknown id never borrows another product's details.

@@ -59,6 +59,19 @@
     /** The texts a user sees on the screen, in order. */
     public static List<String> shown(View view) {
         return AppRun.texts(view);
+    }
+
+    /** Opens a link as the app's start routes it and returns the texts of the screen it reaches, which must be of the given kind. */
+    static List<String> shownAt(String link, Class<? extends Activity> screen) throws Exception {
+        Activity reached = AppRun.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(screen, reached.getClass());
+        return shown(reached.getWindow().getDecorView());
+    }
+
+    /** The text shown right after a label, such as a specification's value, or null when the label is not shown or is last. */
+    static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        return at >= 0 && at + 1 < texts.size() ? texts.get(at + 1) : null;
     }
 
     @Test
@@ -79,6 +92,16 @@
     }
 
     @Test
+    public void anotherProductLinkShowsThatProductItsSellerDescriptionAndSpecifications() throws Exception {
+        List<String> texts = shownAt("https://www.service.example/Riverton/MS-Pipe-1-inch/pid-P12", ProductDetailActivity.class);
+
+        assertTrue(texts.toString(), texts.contains("MS Pipe 1 inch"));
+        assertTrue(texts.toString(), texts.contains("Riverton Pipe Works"));
+        assertTrue(texts.toString(), texts.contains("Mild steel pipe, black finish"));
+        assertEquals(texts.toString(), "Black", after(texts, "Finish"));
+    }
+
+    @Test
     public void productPageListsRecommendedProductsAndMoreFromThisSeller() throws Exception {
         Activity reached = AppRun.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.service.example/Riverton/GI-Pipe-2-inch/pid-P11")));
@@ -271,23 +294,34 @@
 
     @Test
     public void specificationsLinkOpensTheProductsFullSpecifications() throws Exception {
-        Activity specs = AppRun.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.service.example/Riverton/MS-Pipe-1-inch/pid-P12?specs=1")));
-
-        assertEquals(DefaultActivity.class, specs.getClass());
-        List<String> texts = shown(specs.getWindow().getDecorView());
-        int finish = texts.indexOf("Finish");
-        assertTrue(texts.toString(), finish >= 0 && "Black".equals(texts.get(finish + 1)));
+        List<String> texts = shownAt("https://www.service.example/Riverton/MS-Pipe-1-inch/pid-P12?specs=1", DefaultActivity.class);
+
+        assertEquals(texts.toString(), "Black", after(texts, "Finish"));
+    }
+
+    @Test
+    public void specificationsLinkShowsTheSameSpecificationsAsTheProductPage() throws Exception {
+        List<String> page = shownAt("https://www.service.example/Riverton/GI-Pipe-2-inch/pid-P11", ProductDetailActivity.class);
+        List<String> specs = shownAt("https://www.service.example/Riverton/GI-Pipe-2-inch/pid-P11?specs=1", DefaultActivity.class);
+
+        assertEquals(specs.toString(), after(page, "Material"), after(specs, "Material"));
+        assertEquals(specs.toString(), "Galvanised iron", after(specs, "Material"));
+        assertTrue(specs.toString(), specs.contains("Length") && specs.contains("6 m"));
     }
 
     @Test
     public void descriptionLinkOpensTheProductsDescription() throws Exception {
-        Activity description = AppRun.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.service.example/Riverton/MS-Pipe-1-inch/pid-P12?desc=1")));
-
-        assertEquals(DefaultActivity.class, description.getClass());
-        List<String> texts = shown(description.getWindow().getDecorView());
+        List<String> texts = shownAt("https://www.service.example/Riverton/MS-Pipe-1-inch/pid-P12?desc=1", DefaultActivity.class);
+
         assertTrue(texts.toString(), texts.contains("Mild steel pipe, black finish"));
+    }
+
+    @Test
+    public void descriptionLinkShowsTheLinkedProductsDescriptionOnly() throws Exception {
+        List<String> texts = shownAt("https://www.service.example/Riverton/GI-Pipe-2-inch/pid-P11?desc=1", DefaultActivity.class);
+
+        assertTrue(texts.toString(), texts.contains("Galvanised iron pipe, 6 m length"));
+        assertFalse(texts.toString(), texts.contains("Mild steel pipe, black finish"));
     }
 
     @Test
@@ -303,14 +337,50 @@
     }
 
     @Test
+    public void longDescriptionLinkOpensTheWholeDescription() throws Exception {
+        List<String> texts = shownAt("https://www.service.example/Hillview/Cotton-Poplin/pid-P41?desc=1", DefaultActivity.class);
+
+        assertTrue(texts.toString(), texts.toString().contains("Rolls of 100 metres"));
+    }
+
+    @Test
+    public void shortDescriptionShowsWhollyWithoutAMoreButton() throws Exception {
+        Activity product = AppRun.launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.service.example/Riverton/GI-Pipe-2-inch/pid-P11")));
+
+        View more = product.findViewById(ResourceIds.more_button);
+        assertTrue(more == null || more.getVisibility() != View.VISIBLE);
+        List<String> texts = shown(product.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Galvanised iron pipe, 6 m length"));
+    }
+
+    @Test
     public void unknownProductShowsNoSellerOrSpecifications() throws Exception {
         Activity reached = AppRun.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.service.example/Riverton/Gold-Pipe/pid-P99")));
 
         assertTrue(reached instanceof ProductDetailActivity);
         List<String> texts = shown(reached.getWindow().getDecorView());
-        for (String seller : new String[] {"Riverton Pipe Works", "Lakeside Steel Traders", "Material"}) {
+        for (String seller : new String[] {"Riverton Pipe Works", "Lakeside Steel Traders", "Material", "Finish"}) {
             assertFalse(texts.toString(), texts.contains(seller));
         }
     }
+
+    @Test
+    public void unknownProductsSpecificationsLinkShowsNoOtherProductsSpecifications() throws Exception {
+        List<String> texts = shownAt("https://www.service.example/Riverton/Gold-Pipe/pid-P99?specs=1", DefaultActivity.class);
+
+        for (String label : new String[] {"Material", "Length", "Finish"}) {
+            assertFalse(texts.toString(), texts.contains(label));
+        }
+    }
+
+    @Test
+    public void unknownProductsDescriptionLinkShowsNoOtherProductsDescription() throws Exception {
+        List<String> texts = shownAt("https://www.service.example/Riverton/Gold-Pipe/pid-P99?desc=1", DefaultActivity.class);
+
+        for (String description : new String[] {"Galvanised iron pipe, 6 m length", "Mild steel pipe, black finish"}) {
+            assertFalse(texts.toString(), texts.contains(description));
+        }
+    }
 }
